Every branch of the more-apps click listener carries its own copy of the 1000 ms double-tap check: it reads the shared holder, compares against a literal 1000 and then stamps the holder. Four copies of the same rule can drift apart, and a new kind would have to copy it again. The stamp also comes from a second clock reading, not the one just compared, so a window can start slightly later than the tap that opened it. Write the rule once, with one clock reading per tap. Routing for each kind stays as it is.

Today `onClick` switches on `kind`, and all four arms open the same way. Each one assigns `this.lastClickTime` to a local `clickTimestamp`, tests `SystemClock.elapsedRealtime() - clickTimestamp.a >= 1000`, and inside that test writes `clickTimestamp.a = SystemClock.elapsedRealtime()` before doing its real work. The real work is a landing page banner for kinds 0 and 2, a `FolderItem` for kind 1, and `AppUtils.onAppClick` for everything else. The debounce is the only behaviour all four share, and it is spelled out four times.

That repetition is the weakness. The threshold is a bare literal in four conditions. The comparison direction, the order of stamp and lookup, and the choice of holder all have to match by hand across four arms. The class comment promises that listeners given the same holder share one debounce window. That promise only holds as long as every arm tests the same way. If one arm were changed to `> 1000`, or to a different gap, two listeners sharing a holder would disagree about whether a tap is a double tap. The default arm also means any future kind falls through to the more-app route, so someone adding a real new kind would copy the block a fifth time.

The second problem is smaller but real. The comparison and the stamp call `elapsedRealtime()` separately. The case 0 comment says this outright: the stamp is a second clock reading, not the one just compared. If the millisecond ticks between the two calls, the holder records a time later than the one that was judged. The next window then starts late. Take a last accepted click at 5000 ms and a tap read at 6000 ms. It passes because 1000 >= 1000, but the stamp may come out as 6001. A tap at 7000 ms then computes 999, which is below 1000, and is dropped, even though it came a full second after the accepted tap.

I want one private method that takes a single clock reading, decides, and stamps with that same reading. The holder is `this.lastClickTime`, a `t_2` whose field `a` holds the last accepted elapsedRealtime. The method reads it once into `now` and returns false when `now - clickTimestamp.a` is below the threshold. Otherwise it sets `clickTimestamp.a = now` and returns true. The threshold becomes a named constant on the class, so the gap lives in one place and the field comment sits next to it. The old test `>= 1000` means accept. The new test rejects on `< CLICK_DEBOUNCE_MS`, which is its exact negation, so the boundary does not move: a gap of exactly 1000 ms is still accepted, and 999 is still dropped.

Each arm's head then becomes `if (acceptClick()) {`. The bodies, their casts, the null listener checks and the inner `break` statements stay as they are. The shared `t_2 clickTimestamp;` declaration at the top of `onClick` is no longer needed, since nothing in the switch touches the holder directly anymore.

The code also suggests another option: hoist a single `if (!acceptClick()) return;` above the switch. Since every arm debounces identically, that would behave the same. But it would force every body out one level of indentation and reshape each arm. Keeping the call inside each arm leaves the routing code untouched, so the change is confined to the rule itself. Each arm still reads top to bottom as "if the tap is accepted, route it". I prefer the smaller footprint here. The method carries the rule either way.

Ordering matters for kinds 0 and 2. The comment in case 0 says the stamp happens before the null listener check, so a tap whose view has no listener still opens a new window. With `acceptClick()` as the arm's condition, the stamp still happens before `getListener()` is called. That property survives, and the comment stays true once the part about a second clock reading is removed. The part about the 1000 ms window can stay, since the constant still holds 1000.

The comments at the top of the file and on the class also describe this rule. The file header says the timestamp is stamped before any listener is looked up, which stays true. I extend it to say the check and stamp happen once with one clock reading. The class comment says each branch ignores clicks within 1000 ms. I reword it so it describes one shared check rather than per-branch logic, while still naming the 1000 ms and the shared window per holder.

Callers construct the listener with a fresh `ClickTimestamp()` in the multi-type adapter and through a similar call in the plan adapter. The constructor, the public fields `kind`, `lastClickTime`, `adapter` and `item`, and the `View.OnClickListener` contract are untouched, so those call sites compile and behave as before. The new method and constant are private, and nothing outside can depend on them.

The only behaviour a caller could observe is the stamp value. It now equals the reading that passed the check rather than a possibly later one, so windows start exactly at the accepted tap. For the 5000, 6000, 7000 sequence above, the new code stamps 6000. The 7000 ms tap then computes exactly 1000 and is accepted. The 5600 ms tap in the existing example still computes 600 and is dropped, and the holder keeps 5000 because the method returns before stamping.

Edge cases: a fresh holder probably starts with `a` at zero. `elapsedRealtime()` is time since boot, so a first tap normally passes, exactly as it does today. A holder shared between listeners of different kinds now goes through literally the same method, so a tap of kind 1 right after an accepted tap of kind 3 on the same holder is dropped by the same rule. If `a` were somehow ahead of the clock, the difference would be negative, below the threshold, and dropped. Today's code does the same.

A unit test should drive `SystemClock` through a Robolectric-style shadow. It should pin that a tap at exactly 1000 ms after the last stamp is accepted, and that one at 999 ms is dropped without touching the holder. It should check that after an accepted tap `a` equals the clock value at the moment of the tap, and that two listeners built on one `t_2` suppress each other's taps regardless of kind. A kind 0 tap whose view returns a null listener should still advance `a`.

@@ -3,8 +3,8 @@
  * adapter and item cast to match. Kinds 0 and 2 reach openScreenShots for a landing page banner
  * through a view's listener and a CallbackHub. Kind 1 passes a FolderItem to
  * ReviewData.onItemClicked, and every other kind opens a card's app through AppUtils.onAppClick
- * with the MoreAppActivity. The shared holder's timestamp is stamped before any listener is looked
- * up.
+ * with the MoreAppActivity. The shared holder's timestamp is checked and stamped once per tap, with a
+ * single clock reading, before any listener is looked up.
  */
 package app.plans;
 
@@ -31,10 +31,14 @@
 import com.syleto.moreapp.ui.moreapp.MoreAppActivity;
 
 /**
- * One listener for four item types, chosen by kind. Each branch ignores clicks within 1000 ms of
- * the last accepted one. Listeners given the same holder share one debounce window.
+ * One listener for four item types, chosen by kind. Every branch passes through the same check,
+ * which ignores clicks within 1000 ms of the last accepted one. Listeners given the same holder
+ * share one debounce window.
  */
 public final class MoreAppClickListener implements View.OnClickListener {
+    /** Gap in elapsedRealtime milliseconds below which a click is dropped. */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
     public final int kind;
     /**
      * Holder shared with other listeners; its field a holds the elapsedRealtime of the last
@@ -53,18 +57,13 @@
 
     @Override
     public final void onClick(View view) {
-        t_2 clickTimestamp;
-
         switch (this.kind) {
             case 0:
-                clickTimestamp = this.lastClickTime;
                 // Example: if the last click was accepted at 5000 ms, a tap at 5600 ms gives 600 <
                 // 1000 and is dropped, while a tap at 6000 ms passes.
-                if (SystemClock.elapsedRealtime() - clickTimestamp.a >= 1000) {
+                if (acceptClick()) {
                     // Stamped before the null listener check, so a tap with no listener still
-                    // starts a new 1000 ms window; the stamp is a second clock reading, not the
-                    // one just compared.
-                    clickTimestamp.a = SystemClock.elapsedRealtime();
+                    // starts a new 1000 ms window.
                     PlanAdapter planAdapter = (PlanAdapter) this.adapter;
                     LandingPageBanner landingPageBannerData = (LandingPageBanner) this.item;
                     CallbackHub clickListener = planAdapter.clickListener;
@@ -79,9 +78,7 @@
                 }
                 break;
             case 1:
-                clickTimestamp = this.lastClickTime;
-                if (SystemClock.elapsedRealtime() - clickTimestamp.a >= 1000) {
-                    clickTimestamp.a = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     // Kind 1 expects a MultiTypeAdapter whose extra is a ReviewData.
                     ReviewData reviewData = (ReviewData) ((MultiTypeAdapter) this.adapter).extra;
                     FolderItem item = (FolderItem) this.item;
@@ -90,9 +87,7 @@
                 }
                 break;
             case 2:
-                clickTimestamp = this.lastClickTime;
-                if (SystemClock.elapsedRealtime() - clickTimestamp.a >= 1000) {
-                    clickTimestamp.a = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     SuperiorBenefitsAdapter superiorBenefitsAdapter = (SuperiorBenefitsAdapter) this.adapter;
                     LandingPageBanner landingPageBannerData2 = (LandingPageBanner) this.item;
                     CallbackAdapter callbackAdapter = superiorBenefitsAdapter.callback;
@@ -108,9 +103,7 @@
             // Any kind other than 0, 1 and 2 lands here and expects a MoreAppAdapter whose
             // listener targets a MoreAppActivity.
             default:
-                clickTimestamp = this.lastClickTime;
-                if (SystemClock.elapsedRealtime() - clickTimestamp.a >= 1000) {
-                    clickTimestamp.a = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     CallbackHub callbackHub3 = ((MoreAppAdapter) this.adapter).listener;
                     MoreAppActivity activity = (MoreAppActivity) callbackHub3.target;
                     AppUtils.onAppClick(((CardModel) this.item).detail, activity, true);
@@ -119,4 +112,18 @@
                 break;
         }
     }
+
+    /**
+     * Lets a click through when at least CLICK_DEBOUNCE_MS have passed since the holder's last
+     * stamp, and then stamps the holder with the same clock reading that was compared.
+     */
+    private boolean acceptClick() {
+        t_2 clickTimestamp = this.lastClickTime;
+        long now = SystemClock.elapsedRealtime();
+        if (now - clickTimestamp.a < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        clickTimestamp.a = now;
+        return true;
+    }
 }
